The AmlGridBagConstraints element records which attributes it accepts, but every number is registered as free text, and nothing in the class turns the attributes into layout constraints or notices that a grid position is nonsense. Add a static parseConstraints to the class that takes a Hashtable of attribute names and values and returns a java.awt.GridBagConstraints. Absent attributes keep the AWT defaults. Grid attributes also accept "relative", and widths and heights "remainder". Insets are written "top,left,bottom,right". A malformed or out-of-range value must raise an IllegalArgumentException naming the attribute and value. Existing rules and getters stay as they are.

The class is a description of an element and little more. Its static initializer fills OAttributeRules, and the comment beside the grid entries says plainly that numeric-looking attributes are cdata, that "2" stays a String, and that nothing in the class parses or range-checks it. So the class knows the vocabulary of the constraints but not their meaning. Anyone who wants to lay out a component has to work out alone what "northeast" or a gridwidth of "2" is in AWT terms.

The element maps almost one to one onto java.awt.GridBagConstraints: gridx, gridy, gridwidth, gridheight, ipadx, ipady, weightx, weighty, insets, anchor and fill are all public fields there. That makes this class the natural home for the translation. The names, the accepted words and the numeric syntax then sit together, and a renderer receives a finished object instead of eleven strings.

I want the entry point to be static and to take a Hashtable from attribute name to value. An instance method with no argument would read better at the call site, but it needs a way to read back attributes that the inherited addAmlAttribute has stored, and I would have to check in the base class how that works. A static method over a table avoids that dependency, and a test can drive it without building an element. The cost is that the caller supplies the table.

Another option is to tighten the rules themselves, replacing "cdata" with some numeric type name. I reject that. The getters hand those tables to whatever checks an element, and a type name that the checker does not know could make it refuse documents it probably accepts today. The rule table therefore keeps "cdata" for the numeric attributes, and the stricter reading happens only when someone calls the new method. The comment about nothing parsing the value becomes false, so it has to point at parseConstraints instead.

For anchor and fill, the accepted strings are now added to a Vector one at a time. If I write a separate chain of comparisons for the AWT codes, there are two lists that can drift: a word may be allowed by the rule and unknown to the translation, or the reverse. Instead, one helper puts each word into the Vector and, with its AWT code, into a lookup table. The order and the content of both Vectors stay the same, so whoever reads the rules gets equal lists. The helper stores the constant itself and not a fresh copy of it, which matters only to code comparing by reference.

The two code tables need to exist before the static initializer runs its body. Static fields and static blocks execute in textual order, so declaring them next to OAttributeRules, above the block, is enough. They are private and are not handed out by any getter, which keeps the translation out of reach of accidental changes from elsewhere.

Defaults come from AWT, not from numbers I write down again. A new GridBagConstraints starts with gridx and gridy at RELATIVE, gridwidth and gridheight at 1, weights at 0, no padding, empty insets, CENTER and NONE. Each parser receives the current field value and returns it when the attribute is absent. That also agrees with the element, whose header comment says an instance starts with anchor center and fill none, so an untouched element and an empty table mean the same thing.

The grid attributes need a little care. AWT uses -1 for RELATIVE and 0 for REMAINDER, and those are poor things to ask a document author to remember, so "relative" is accepted for all four and "remainder" for the two sizes. The raw numbers are still allowed. The lower bound can therefore be the same for positions and sizes: anything below -1 is wrong, while 0 is the first column for a position and REMAINDER for a size. "remainder" for gridx has no meaning in AWT, so it falls through to the number parser and is refused.

Weights are doubles, and Double.parseDouble is more generous than I want: it accepts "NaN" and "Infinity". Either would spoil the distribution of extra space. Writing the check as not (weight >= 0) catches NaN together with the negatives, and a separate test handles infinity. Padding, by contrast, takes any whole number, because AWT itself puts no sign restriction on ipadx and ipady and I see no reason to invent one.

Insets are the one attribute whose syntax is not settled by the rule, since "cdata" says nothing about order or separators. I choose four whole numbers in the order of the java.awt.Insets constructor, separated by commas, with blanks around each number tolerated. Splitting with a limit of -1 keeps trailing empty parts, so "5,5,5,5," counts five parts and fails, where a plain split would silently accept it. The class comment should state the format. The subclass AmlGridBagConstraints may already read insets in some way of its own, and its order should be checked before it is moved over to this method.

Take a table with gridx "2", gridwidth "remainder", anchor "northeast" and insets "4,8,4,8". Under the present lines the class can only answer that gridx is "cdata" and that "northeast" is in the anchor Vector; it yields no number at all. Under the new ones the result has gridx 2, gridwidth 0, which is REMAINDER, anchor GridBagConstraints.NORTHEAST, and insets with top 4, left 8, bottom 4 and right 8. gridy stays at -1 and gridheight at 1 because they are absent.

Now take weightx "-1". Today the class registers the attribute as free text, so its rules have no objection to the value. With the new method it parses as a double, fails the range test and raises an IllegalArgumentException reading: Attribute weightx of AmlGridBagConstraints cannot be "-1". I use that standard exception and not AttributeCannotBeAddedException because nothing is being added at this point. A malformed number takes the same path, so the caller sees one kind of failure and not a bare NumberFormatException text.

Some limits are deliberate. Names the method does not know are ignored, since judging whether an attribute belongs on the element is the business of the rules. Anchor and fill words are matched exactly, with no trimming or change of case, because the Vector lists exact strings and the translation should not accept more than the rule does. Existing callers are unaffected: the form, group and image elements use only AML_TAG, and the subclass gains one inherited static method.

A test should pin down the empty table against a fresh GridBagConstraints, every anchor and fill word in the rule Vectors against its AWT constant, and the two grid words. On the failing side it should cover gridx "remainder", gridy "-2", gridwidth "two", weighty "NaN", anchor "North" and insets with three or five parts, checking that the message carries the attribute name. One more case should compare the rule Vectors with the expected nine and four words in order, since those lists are now built through the helper.

@@ -4,18 +4,23 @@
  * anchor and fill attributes. The getters return these class-wide tables unchanged to whatever
  * checks an element. No child rules are added and no attribute is required. Each instance starts
  * with anchor set to center and fill set to none, added through the inherited addAmlAttribute.
+ * The static parseConstraints method turns a table of attribute values into the
+ * java.awt.GridBagConstraints they describe and rejects values that make no sense there.
  */
 package com.lorrono.aml.base;
 
 import com.lorrono.aml.base.interfaces.AmlGridBagConstraintsElementInterface;
 import com.lorrono.exceptions.AttributeCannotBeAddedException;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  *
  * Class for handling the &lt;AmlGridBagConstraints&gt; element.
+ * The insets attribute is written as four whole numbers, "top,left,bottom,right".
  *
  */
 
@@ -56,6 +61,10 @@
     public static final String FILL_VERTICAL = "vertical";
     public static final String FILL_BOTH = "both";
 
+    //gridx, gridy, gridwidth and gridheight accept relative, only the last two accept remainder
+    public static final String GRID_RELATIVE = "relative";
+    public static final String GRID_REMAINDER = "remainder";
+
 
     private static String SName = "AmlGridBagConstraintsElement";
     /**
@@ -65,6 +74,11 @@
     private static Hashtable OChildrenRules = new Hashtable();
     private static Hashtable OAttributeRules = new Hashtable();
     /**
+     * These map each accepted anchor and fill string to its java.awt.GridBagConstraints constant.
+     */
+    private static Hashtable OAnchorCodes = new Hashtable();
+    private static Hashtable OFillCodes = new Hashtable();
+    /**
      * This is set to null rather than to an empty array, so getRequiredAttributes returns null and
      * callers must check for that before looping.
      */
@@ -78,8 +92,8 @@
 
         OAttributeRules.put(new String(AmlGridBagConstraintsElement.GRIDX), new String("cdata"));
         // Every numeric-looking attribute is registered as cdata, so these rules describe free
-        // text. A value such as "2" stays a String, and nothing in this class parses or
-        // range-checks it.
+        // text. A value such as "2" stays a String as far as the rules go; only
+        // parseConstraints parses and range-checks it.
         OAttributeRules.put(new String(AmlGridBagConstraintsElement.GRIDY), new String("cdata"));
         OAttributeRules.put(new String(AmlGridBagConstraintsElement.GRIDWIDTH), new String("cdata"));
         OAttributeRules.put(new String(AmlGridBagConstraintsElement.GRIDHEIGHT), new String("cdata"));
@@ -94,15 +108,15 @@
 		// strings: nine for anchor here, and four for fill below.
 		Vector vector = new Vector();
 
-		vector.addElement(new String (AmlGridBagConstraintsElement.ANCHOR_NORTH));
-		vector.addElement(new String (AmlGridBagConstraintsElement.ANCHOR_NORTHEAST));
-		vector.addElement(new String (AmlGridBagConstraintsElement.ANCHOR_NORTHWEST));
-		vector.addElement(new String (AmlGridBagConstraintsElement.ANCHOR_EAST));
-		vector.addElement(new String (AmlGridBagConstraintsElement.ANCHOR_WEST));
-		vector.addElement(new String (AmlGridBagConstraintsElement.ANCHOR_SOUTH));
-		vector.addElement(new String (AmlGridBagConstraintsElement.ANCHOR_SOUTHEAST));
-		vector.addElement(new String (AmlGridBagConstraintsElement.ANCHOR_SOUTHWEST));
-		vector.addElement(new String (AmlGridBagConstraintsElement.ANCHOR_CENTER));
+		addNamedValue(vector, OAnchorCodes, ANCHOR_NORTH, GridBagConstraints.NORTH);
+		addNamedValue(vector, OAnchorCodes, ANCHOR_NORTHEAST, GridBagConstraints.NORTHEAST);
+		addNamedValue(vector, OAnchorCodes, ANCHOR_NORTHWEST, GridBagConstraints.NORTHWEST);
+		addNamedValue(vector, OAnchorCodes, ANCHOR_EAST, GridBagConstraints.EAST);
+		addNamedValue(vector, OAnchorCodes, ANCHOR_WEST, GridBagConstraints.WEST);
+		addNamedValue(vector, OAnchorCodes, ANCHOR_SOUTH, GridBagConstraints.SOUTH);
+		addNamedValue(vector, OAnchorCodes, ANCHOR_SOUTHEAST, GridBagConstraints.SOUTHEAST);
+		addNamedValue(vector, OAnchorCodes, ANCHOR_SOUTHWEST, GridBagConstraints.SOUTHWEST);
+		addNamedValue(vector, OAnchorCodes, ANCHOR_CENTER, GridBagConstraints.CENTER);
 
 		OAttributeRules.put(new String(AmlGridBagConstraintsElement.ANCHOR), vector);
 
@@ -111,10 +125,10 @@
         // values.
         vector = new Vector();
 
-        vector.addElement(new String (AmlGridBagConstraintsElement.FILL_NONE));
-        vector.addElement(new String (AmlGridBagConstraintsElement.FILL_HORIZONTAL));
-        vector.addElement(new String (AmlGridBagConstraintsElement.FILL_VERTICAL));
-        vector.addElement(new String (AmlGridBagConstraintsElement.FILL_BOTH));
+        addNamedValue(vector, OFillCodes, FILL_NONE, GridBagConstraints.NONE);
+        addNamedValue(vector, OFillCodes, FILL_HORIZONTAL, GridBagConstraints.HORIZONTAL);
+        addNamedValue(vector, OFillCodes, FILL_VERTICAL, GridBagConstraints.VERTICAL);
+        addNamedValue(vector, OFillCodes, FILL_BOTH, GridBagConstraints.BOTH);
 
 
         OAttributeRules.put(new String(AmlGridBagConstraintsElement.FILL), vector);
@@ -166,11 +180,122 @@
 	*/
     public Hashtable getAttributeRules(){return OAttributeRules;}
 
+	// Lists a string in an attribute rule and records its AWT constant, so the two always agree.
+	private static void addNamedValue(Vector values, Hashtable codes, String name, int code){
+
+		values.addElement(name);
+		codes.put(name, Integer.valueOf(code));
+	}
+
 	/**
 	* Returns the required attributes for this element.
 	* @return String[]
 	*/
     public String[] getRequiredAttributes(){return ORequiredAttributes;}
+
+	/**
+	* Builds the layout constraints described by a table of attribute names and values.
+	* Absent attributes keep the AWT defaults and unknown names are ignored.
+	* @param attributes attribute values keyed by attribute name
+	* @return GridBagConstraints
+	* @throws IllegalArgumentException if a value is malformed or out of range
+	*/
+	public static GridBagConstraints parseConstraints(Hashtable attributes){
+
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.gridx = parseGridValue(attributes, GRIDX, constraints.gridx, false);
+		constraints.gridy = parseGridValue(attributes, GRIDY, constraints.gridy, false);
+		constraints.gridwidth = parseGridValue(attributes, GRIDWIDTH, constraints.gridwidth, true);
+		constraints.gridheight = parseGridValue(attributes, GRIDHEIGHT, constraints.gridheight, true);
+		constraints.ipadx = parsePadding(attributes, IPADX, constraints.ipadx);
+		constraints.ipady = parsePadding(attributes, IPADY, constraints.ipady);
+		constraints.weightx = parseWeight(attributes, WEIGHTX, constraints.weightx);
+		constraints.weighty = parseWeight(attributes, WEIGHTY, constraints.weighty);
+		constraints.anchor = parseNamedValue(attributes, ANCHOR, OAnchorCodes, constraints.anchor);
+		constraints.fill = parseNamedValue(attributes, FILL, OFillCodes, constraints.fill);
+		constraints.insets = parseInsets(attributes, constraints.insets);
+
+		return constraints;
+	}
+
+	private static int parseGridValue(Hashtable attributes, String name, int defaultValue, boolean isSize){
+
+		Object value = attributes.get(name);
+		if(value == null){return defaultValue;}
+
+		String text = value.toString().trim();
+		if(text.equals(GRID_RELATIVE)){return GridBagConstraints.RELATIVE;}
+		if(isSize && text.equals(GRID_REMAINDER)){return GridBagConstraints.REMAINDER;}
+
+		// RELATIVE is -1, the lowest number AWT gives a meaning to.
+		int number = parseWholeNumber(name, text);
+		if(number < GridBagConstraints.RELATIVE){throw badValue(name, text);}
+		return number;
+	}
+
+	private static int parsePadding(Hashtable attributes, String name, int defaultValue){
+
+		Object value = attributes.get(name);
+		return value == null ? defaultValue : parseWholeNumber(name, value.toString().trim());
+	}
+
+	private static double parseWeight(Hashtable attributes, String name, double defaultValue){
+
+		Object value = attributes.get(name);
+		if(value == null){return defaultValue;}
+
+		String text = value.toString().trim();
+		double weight;
+		try{
+			weight = Double.parseDouble(text);
+		}
+		catch(NumberFormatException ne){
+			throw badValue(name, text);
+		}
+
+		// The negated comparison also catches NaN.
+		if(!(weight >= 0) || Double.isInfinite(weight)){throw badValue(name, text);}
+		return weight;
+	}
+
+	private static int parseNamedValue(Hashtable attributes, String name, Hashtable codes, int defaultValue){
+
+		Object value = attributes.get(name);
+		if(value == null){return defaultValue;}
+
+		Integer code = (Integer) codes.get(value.toString());
+		if(code == null){throw badValue(name, value.toString());}
+		return code.intValue();
+	}
+
+	private static Insets parseInsets(Hashtable attributes, Insets defaultValue){
+
+		Object value = attributes.get(INSETS);
+		if(value == null){return defaultValue;}
+
+		// The limit of -1 keeps trailing empty parts, so a stray comma is rejected.
+		String[] parts = value.toString().split(",", -1);
+		if(parts.length != 4){throw badValue(INSETS, value.toString());}
+
+		return new Insets(parseWholeNumber(INSETS, parts[0].trim()), parseWholeNumber(INSETS, parts[1].trim()),
+				parseWholeNumber(INSETS, parts[2].trim()), parseWholeNumber(INSETS, parts[3].trim()));
+	}
+
+	private static int parseWholeNumber(String name, String text){
+
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ne){
+			throw badValue(name, text);
+		}
+	}
+
+	private static IllegalArgumentException badValue(String name, String text){
+
+		return new IllegalArgumentException("Attribute " + name + " of " + AML_TAG + " cannot be \"" + text + "\"");
+	}
 
 	/**
 	* Returns the tag for this element.
